The checkout test is the only place that drives the area picker, and its province, district and 确定 handling is written inline. The exchange-address form in the points mall is only checked for refusing to save without an area, and for keeping its district when edited without touching the picker. No case adds a new exchange address with an area picked, saves it, and checks that it comes back in the list with its street and the chosen district. Add that case, and let both forms drive the picker the same way with the same layout checks.

In the checkout test, the area picker is handled inline. It clicks `R.id.address` on the new-address screen and takes the latest popup window from the application shadow. It finds the `id_province` and `district` wheels and checks that 确定 is seen whole and that the two wheels share a height and a top. Then three `waitFor` loops run: set the province to item 1, set the district to item 1 until the district adapter's item 1 reads 浦东新区, and click 确定 until the field reads "上海,上海市,浦东新区". Every index and name is written into the loop bodies, and `add` is captured directly.

The exchange-address form in the points mall, `AddReceivingAddresses`, is reached in two ways. From the lottery prize, it is filled with 孙悦, 13700137000 and 酒仙桥路3号 and saved without an area, which gives the toast 请选择一座城市 and nothing more. From the address list, an existing address is saved unchanged and keeps 朝阳区. So the form's refusal path and its keep-what-you-had path are covered, but the path a user normally takes is not: picking an area and saving a new address. Whether a picked district is stored and shown again on the exchange side is not checked anywhere.

The form shows the same 所在地区 hint and the same refusal text as the checkout form, and an edited address keeps its district rather than taking "the picker's first one". So it probably opens the same popup with the same wheels. I want a new case to drive that popup without copying twenty lines of wheel handling. The natural move is one static helper in this class, next to `exchange` and `assertSeen`. It takes the activity, the province and district positions, and the district name expected at that position. It opens the picker, runs the same layout checks, runs the three loops, and returns what the field shows. The checkout test then calls it with 1, 1, 浦东新区.

I considered leaving the checkout test alone and copying the loops into the new case. But the layout checks (确定 seen whole, wheels side by side) belong to the picker, not to one form. Putting them in the helper means the exchange form's picker gets them too, which sharpens coverage rather than duplicating it.

One detail decides how the helper waits. The checkout test knows the exact text its form writes: province, city and district joined by commas. The exchange form's format is not pinned anywhere. Its existing check only asks that the field end with 朝阳区. So the helper's last loop clicks 确定 until the field ends with the district name, then returns the field's text. The checkout test asserts the full "上海,上海市,浦东新区" against that return value, so nothing there is loosened. Before 确定, the field is empty and shows only its hint, so the endsWith condition cannot pass early.

The loops capture the helper's parameters and its local wheels and popup. All of these are effectively final, so the lambdas compile as the inline ones did. The helper declares `throws InterruptedException`, as `exchange` does when it calls `waitFor`. I keep the popup typed as `PopupWindow` and reach its content view as before, so the file's imports stay as they are.

The new case enters as the points-mall test does: 我的, then 积分商城, waiting for the points figure, then 保温杯 and 兑换. That opens `ReceivingAddress` without spending points; only 立即兑换 on that list spends them. It records how many addresses are listed, taps `app_add`, fills the same name, phone and street the prize case uses, and picks item 1 and item 1 expecting 浦东新区. Then it saves with `butaddress` and waits for the form to finish.

Next it rebuilds the address list from the same intent, as the existing edit check does, and waits until there is exactly one more address than before. I do not assume the new address lands at row 0. The points-mall test relies on row 0 being a 朝阳区 address, and nothing says new addresses go first. Instead I look for the row whose `addressaddre` reads 酒仙桥路3号. The list shows the street there, as the existing check shows when it compares that text with the edit form's street.

Example: today, filling 孙悦, 13700137000 and 酒仙桥路3号 and tapping save gives only 请选择一座城市. With the new case, the same form after the pick shows a text ending in 浦东新区. Saving finishes the form, and the list grows from, say, 1 row to 2. The row with 酒仙桥路3号 opens an edit form whose street is 酒仙桥路3号 and whose area ends with 浦东新区. If the district were lost or replaced, say by the picker's first entry, that last check fails. In the checkout test, the field still reads "上海,上海市,浦东新区" after the pick, exactly as before.

The new case depends on province item 1 having 浦东新区 at district item 1 in this picker too. That holds if both forms share the same area data, which is probably so but still has to be checked when it first runs.

@@ -115,27 +115,8 @@
 		// no area picked yet: refused
 		add.findViewById(R.id.addok).performClick();
 		assertEquals("请选择一座城市", ShadowToast.getTextOfLatestToast());
-		add.findViewById(R.id.address).performClick();
-		PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		WheelView province = (WheelView) picker.getContentView().findViewById(R.id.id_province);
-		WheelView district = (WheelView) picker.getContentView().findViewById(R.id.district);
-		// the three wheels stand side by side over 确定
-		assertSeen(picker.getContentView().findViewById(R.id.btn_confirm));
-		assertTrue(district.getHeight() == province.getHeight() && district.getTop() == province.getTop());
-		waitFor(() -> {
-			province.setCurrentItem(1);
-			return province.getCurrentItem() == 1;
-		});
-		// the districts of 上海 come after its cities: 浦东新区 is picked once they are in the wheel
-		waitFor(() -> {
-			district.setCurrentItem(1);
-			return district.getCurrentItem() == 1 && "浦东新区".equals(district.getViewAdapter().getItemText(1));
-		});
-		waitFor(() -> {
-			district.setCurrentItem(1);
-			picker.getContentView().findViewById(R.id.btn_confirm).performClick();
-			return text(add, R.id.address).equals("上海,上海市,浦东新区");
-		});
+		// 上海 (the second province), then 浦东新区 (the second district)
+		assertEquals("上海,上海市,浦东新区", pickArea(add, 1, 1, "浦东新区"));
 		add.findViewById(R.id.addok).performClick();
 		waitFor(() -> add.isFinishing());
 		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
@@ -458,6 +439,48 @@
 		assertTrue(new File(install.getData().getPath()).length() > 0);
 	}
 
+	/** Me -> points mall -> 保温杯 -> 兑换 -> a new address with its area picked: it is saved, listed with its street, and keeps its district. */
+	@Test
+	public void exchangeAddressWithAPickedAreaIsSavedAndListed() throws Exception {
+		signIn();
+		Activity me = Robolectric.buildActivity(HaoYaoWodeActivity.class).setup().get();
+		me.findViewById(R.id.shangcheng).performClick();
+		Activity mall = start(me, IntegralmallActivity.class);
+		waitFor(() -> !text(mall, R.id.jifen_number).isEmpty());
+		mall.findViewById(R.id.image02).performClick();
+		Activity cup = start(mall, IntegraDetails.class);
+		waitFor(() -> text(cup, R.id.shpp_name).equals("保温杯"));
+		cup.findViewById(R.id.sp_huan).performClick();
+		Activity addresses = start(cup, ReceivingAddress.class);
+		ListView list = (ListView) addresses.findViewById(R.id.address_list);
+		waitFor(() -> list.getAdapter().getCount() > 0);
+		int before = list.getAdapter().getCount();
+		addresses.findViewById(R.id.app_add).performClick();
+		Activity newAddress = start(addresses, AddReceivingAddresses.class);
+		((EditText) newAddress.findViewById(R.id.add_name)).setText("孙悦");
+		((EditText) newAddress.findViewById(R.id.phone)).setText("13700137000");
+		((EditText) newAddress.findViewById(R.id.minute_address)).setText("酒仙桥路3号");
+		pickArea(newAddress, 1, 1, "浦东新区");
+		newAddress.findViewById(R.id.butaddress).performClick();
+		waitFor(newAddress::isFinishing);
+		// listed again: one address more, the new one with its street; edited, it holds the district picked
+		Activity again = Robolectric.buildActivity(ReceivingAddress.class, addresses.getIntent()).setup().get();
+		ListView againList = (ListView) again.findViewById(R.id.address_list);
+		waitFor(() -> againList.getAdapter().getCount() == before + 1);
+		View added = null;
+		for (int i = 0; added == null && i < againList.getAdapter().getCount(); i++) {
+			View r = rowOf(againList, i);
+			if ("酒仙桥路3号".equals(((TextView) r.findViewById(R.id.addressaddre)).getText().toString())) {
+				added = r;
+			}
+		}
+		assertTrue(added != null);
+		added.findViewById(R.id.addresses_upda).performClick();
+		Activity edit = start(again, AddReceivingAddresses.class);
+		assertEquals("酒仙桥路3号", text(edit, R.id.minute_address));
+		assertTrue(text(edit, R.id.address).endsWith("浦东新区"));
+	}
+
 	/** The view, scrolled into view, is seen whole: not cut by its parents or its window; a text as high as its lines. */
 	static void assertSeen(View v) {
 		v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
@@ -470,6 +493,35 @@
 		assertTrue(v + " shows " + seen + " of " + v.getWidth() + "x" + v.getHeight(), whole);
 	}
 
+	/**
+	 * Picks an area in the picker that the activity's 所在地区 opens: the province, then the district once the province's
+	 * districts are in its wheel, then 确定. Returns what 所在地区 shows then.
+	 */
+	static String pickArea(Activity activity, int provinceAt, int districtAt, String districtName) throws InterruptedException {
+		activity.findViewById(R.id.address).performClick();
+		PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		WheelView province = (WheelView) picker.getContentView().findViewById(R.id.id_province);
+		WheelView district = (WheelView) picker.getContentView().findViewById(R.id.district);
+		// the three wheels stand side by side over 确定
+		assertSeen(picker.getContentView().findViewById(R.id.btn_confirm));
+		assertTrue(district.getHeight() == province.getHeight() && district.getTop() == province.getTop());
+		waitFor(() -> {
+			province.setCurrentItem(provinceAt);
+			return province.getCurrentItem() == provinceAt;
+		});
+		// the province's districts come after its cities: the district is picked once they are in the wheel
+		waitFor(() -> {
+			district.setCurrentItem(districtAt);
+			return district.getCurrentItem() == districtAt && districtName.equals(district.getViewAdapter().getItemText(districtAt));
+		});
+		waitFor(() -> {
+			district.setCurrentItem(districtAt);
+			picker.getContentView().findViewById(R.id.btn_confirm).performClick();
+			return text(activity, R.id.address).endsWith(districtName);
+		});
+		return text(activity, R.id.address);
+	}
+
 	/** Exchanges the item's count to the first (default) address. */
 	static Activity exchange(Activity item) throws InterruptedException {
 		item.findViewById(R.id.sp_huan).performClick();
